The code dialog for a daily task asks for the code shown in the video, but offers no way back to that video. Closing the dialog to look again discards whatever was typed, and so does recreating the screen.

Please let the user reopen the task's video from the dialog while it stays open, whenever the task has a link. Unsent text should return when the dialog is reopened or the screen is recreated, until the user sends it or presses Cancel. Only one code dialog should be open at once, and it should close with the view.

The dialog's title tells the user to enter the code provided in the video, yet its two buttons are Verify and Cancel. Somebody who has forgotten half of the code has to leave the dialog and find the video by another route. The field is a local `codeEditText` inside a freshly inflated view, and its text is read in one place only, the Verify handler. Nothing else holds on to it, so once the dialog goes away the text goes with it.

Two things are therefore missing, and they belong together. The dialog needs a way to open the link of the `Task` it already receives, and the typed text needs to live somewhere that outlasts one dialog view. Providing only the first would still leave a user with a blank field if the system recreates the screen while they watch, which is quite likely with a video app in the foreground.

For the link I add a neutral button labelled "Open video". A dialog button set up through the builder closes the dialog after its handler runs, which is the opposite of what is wanted here. So I pass null as the builder's listener and attach a click listener to the button itself once `show()` has returned. That ordering matters, because the button is only available from `getButton` after the dialog has been shown. Clicking it then starts the link and leaves the dialog where it is.

The click goes straight to `openLinkInBrowser` rather than through `onStartButtonClicked`. The latter hands the task to the ViewModel as a start, which probably records a new start time, and looking at the video a second time should not count as starting again. `openLinkInBrowser` probably reports a failure in a Snackbar already. That message would appear behind the dialog's dimmed window, which I accept, as the dialog can be dismissed without losing text.

The button only appears when the task has a usable link. I copy `task.link` into a local `videoLink` and test it with `isNullOrBlank`, once when building and once when attaching the listener. A task with a null or blank link gets the same two buttons as now. The local value also lets the compiler treat the link as non-null inside the click lambda, whether or not the property itself may change.

For the text I keep a map from task id to unsent code in the fragment. A single string would be simpler, but the user can close the dialog of one task and open another, and a code typed for the first must not turn up in the second. A text watcher keeps the map current on every change. I prefer that to collecting the text on dismissal, because saving the instance state can happen while the dialog is still open, and the map has to be right at that moment.

The map could also live in the ViewModel, which would survive a rotation. It would not by itself survive the process being killed in the background, and that is the case a trip to a video app invites. Saved instance state covers both. In `onSaveInstanceState` I write a nested `Bundle` keyed by task id, and in `onCreate` I read it back before any view exists, so that the map is filled before a dialog can be shown. With no drafts, nothing is written.

When a draft ends needs a decision. Pressing Verify removes it, since the code has been handed to `verifyCode` and is no longer unsent. Pressing Cancel removes it too, since that is a deliberate choice to give up the entry. The back gesture or a touch outside the dialog keeps it, because both happen easily by accident and both are natural moves for somebody who wants another look. Emptying the field by hand also removes the entry, so a cleared field does not come back filled.

Take a task with id "t1" that has a link, and a user who types "AB1" and then touches outside the dialog. At present the next dialog for that task starts with whatever the layout provides, presumably an empty field, and "AB1" must be typed again. With the draft map, the entry "t1" to "AB1" remains, the next dialog sets that text and puts the cursor at position 3, and the user can go on with "2" at once. Pressing Verify then sends "AB12", and the entry is gone.

Now take the same user pressing "Open video" after "AB1". Today there is no such button. With it, the link opens, the dialog is still up on return with "AB1" in it, and the map holds the same value in case the activity did not survive. If the activity was recreated, the text comes back the next time the dialog for "t1" opens. Whether the dialog reopens by itself depends on the ViewModel still offering the task to a new observer, which is probably so after a rotation but not after the process has died. The draft does not depend on it.

Since the dialog can now be on screen for longer and its button relies on the fragment's view, its lifetime needs an owner. `onDestroyView` releases the binding and the adapter's work today, but does not know about the dialog. I keep a reference in `codeDialog` and dismiss it there, after the binding is released, so that a dialog never outlives the view that a Snackbar would need. Dismissing does not touch the drafts. The comment above that method speaks of the adapter cleanup alone, so it has to mention the dialog as well.

The same reference lets me close an earlier dialog before showing another. Without that, a second request would stack a new dialog on top and the field would forget the first one, leaving it open past the view. Dismissing a dialog that is already closed does nothing, so I do not need to clear the reference each time the user finishes with one.

What the Verify handler passes on does not change. The text is still sent exactly as typed, empty text included, and I add no trimming or checking. The fragment keeps its constructor without arguments, and `saveTaskState`, which the adapter calls, is untouched. `TasksFragment` creates a new `DailyTaskFragment` when it loads this tab, so a newly loaded tab starts without drafts. I think that is acceptable for text that was never sent, and carrying it further would need storage outside the fragment.

A fragment test should pin the draft rules first: text survives a dismissal from outside and a recreation, is gone after Verify and after Cancel, and never appears under another task's id. It should also check that the neutral button is present only for a task with a non-blank link, that clicking it leaves the dialog showing with its text intact, and that `verifyCode` still receives the field's text unmodified. A last check is that destroying the view closes the dialog while the draft remains in the saved state.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,6 +97,40 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_CODE_DRAFTS = "code_drafts"
+    }
+
+    /**
+     * Codes typed but not yet sent, by task id. They belong to the fragment, not to the view, and
+     * also go into the saved state, because the user may leave for the video at any time.
+     */
+    private val codeDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The code dialog shown last, possibly closed already; dismissed together with the view.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every code dialog finds its draft.
+        savedInstanceState?.getBundle(KEY_CODE_DRAFTS)?.let { drafts ->
+            for (taskId in drafts.keySet()) {
+                drafts.getString(taskId)?.let { code -> codeDrafts[taskId] = code }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDrafts.isNotEmpty()) {
+            val drafts = Bundle()
+            codeDrafts.forEach { (taskId, code) -> drafts.putString(taskId, code) }
+            outState.putBundle(KEY_CODE_DRAFTS, drafts)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,7 +247,30 @@
 
         val primaryContainerColor = ContextCompat.getColor(requireContext(), R.color.md_theme_primaryContainer)
 
-        MaterialAlertDialogBuilder(requireContext())
+        // Continue with the text left over from an earlier dialog for the same task.
+        codeDrafts[task.id]?.let { draft ->
+            codeEditText.setText(draft)
+            codeEditText.setSelection(draft.length)
+        }
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    codeDrafts.remove(task.id)
+                } else {
+                    codeDrafts[task.id] = s.toString()
+                }
+            }
+        })
+
+        val videoLink = task.link
+
+        // Only one code dialog is open at a time.
+        codeDialog?.dismiss()
+        val shownDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(SpannableString("Please enter the code provided in the video.").apply {
                 // The true flag makes 14 a size in dp, not in pixels.
                 setSpan(AbsoluteSizeSpan(14, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Set the text size of the title
@@ -220,6 +280,7 @@
                 setSpan(ForegroundColorSpan(primaryContainerColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Set text color for "Verify"
             }) { dialog, which ->
                 val enteredCode = codeEditText.text.toString()
+                codeDrafts.remove(task.id) // Sent now, so no longer a draft
                 // The code is passed exactly as typed, empty text included; the dialog itself does
                 // no checking.
                 viewModel.verifyCode(task.id, enteredCode) // Call the verifyCode method in the ViewModel
@@ -227,9 +288,28 @@
             .setNegativeButton(SpannableString("Cancel").apply {
                 setSpan(ForegroundColorSpan(primaryContainerColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Set text color for "Cancel"
             }) { dialog, which ->
+                // Only the Cancel button drops the text; back or a touch outside keeps it.
+                codeDrafts.remove(task.id)
                 dialog.cancel()
             }
+            .apply {
+                if (!videoLink.isNullOrBlank()) {
+                    // The listener is attached after show(), because one given here would close
+                    // the dialog on every click.
+                    setNeutralButton(SpannableString("Open video").apply {
+                        setSpan(ForegroundColorSpan(primaryContainerColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Set text color for "Open video"
+                    }, null)
+                }
+            }
             .show()
+        codeDialog = shownDialog
+
+        if (!videoLink.isNullOrBlank()) {
+            // Opens the link only; the task is not started again and the dialog stays open.
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openLinkInBrowser(videoLink)
+            }
+        }
     }
 
     /**
@@ -264,11 +344,14 @@
     }
 
     /**
-     * The binding is released first; the adapter cleanup below does not use it.
+     * The binding is released first; the dialog and adapter cleanup below do not use it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Dismissing leaves codeDrafts alone, so the typed text is there for the next dialog.
+        codeDialog?.dismiss()
+        codeDialog = null
         // The adapter is rebuilt in every onViewCreated, so its coroutines and countdowns end here.
         dailyTaskAdapter.coroutineContext.cancel()
         // Every countdown held in runningTimers gets cancel called; the map entries themselves
